The code that stores queued operations and the code that sends them again are hard to read together. Queueing builds a stored entry by hand and writes it to preferences. Flushing spells out the same two entry keys again, and in one method checks the connection, locks, reads and clears the store, rebuilds each operation and handles failures. A key changed on one side only would break resending of stored operations. We want each concern stated once and flushing readable at a glance. The stored format, sending order, locking, log messages and failure behaviour must all stay exactly as they are.

The handler keeps a JSON array of operations that could not be sent, and two methods work on it. The queue method creates an entry, reads the array, appends and stores it. The flushQueue method takes the array out and turns every entry back into an operation. The behaviour looks sound to me; the trouble is that the shape of an entry and the handling of the store are spread through both bodies.

The clearest duplication is the entry format. The strings "type" and "data" are literals in queue, where the entry is written, and again in flushQueue, where it is read. Nothing ties the two pairs together. If someone renamed "data" in queue only, everything would still compile, and each flush would find no value under the old key, hit a NullPointerException inside the try, log it and drop the operation. That is lost user work showing up only as a log line.

The second problem is how much flushQueue does. It declares a variable at the top, checks the connection, enters a synchronized block that fills that variable or returns from inside the lock, clears the preference, leaves the lock, loops, and then has a try and catch per entry. The reason for the lock and the reason for the try are unrelated, yet a reader has to hold both in mind to follow either.

I want flushQueue to say only what it decides: offline it does nothing, otherwise it takes the stored queue and sends every entry in order. Taking the queue becomes one small synchronized method, and sending one entry becomes another. The writing of an entry goes next to its reading, with both using the same two key constants beside KEY_QUEUE, so the format has one home.

For the lock I make takeQueue a synchronized instance method. It locks the same object as the present synchronized (this) block and as the synchronized queue method, so the exclusion is unchanged. The read and the removal stay inside it, and the sending stays outside it. That second part matters as well: holding the lock through the loop would make a thread that wants to queue something wait for the whole rebuild, which it does not do today.

An empty queue needs a little care. Today flushQueue returns before changing the preferences when the size is 0, so no write takes place. In takeQueue I clear only when the size is above 0 and return the array either way. With nothing stored, the default text "[]" should give an empty array, the loop in flushQueue runs zero times, and no removal is issued, exactly as before. The early return simply stops being necessary.

The ordinary case goes like this. Suppose the store holds [{"type":4,"data":"a"},{"type":11,"data":"b"}] and the device is online. The present lines copy both entries into the local array, remove the key, then rebuild and send a Save followed by a TrackEvent. With the new lines takeQueue returns the same two entries after removing the key, and sendEntry is called first for code 4 and then for code 11. The worker receives the same two operations in the same order.

An unknown code is the more delicate input. For {"type":99,"data":"x"} the create call gives null, the deserialize call on it throws a NullPointerException, and the catch logs "Dropping queued operation" with the entry. I keep that path as it is, odd as it looks, because an explicit null check would alter what is logged. The comment explaining it moves along with the code, so nobody mistakes it for an oversight.

One thing I deliberately do not tidy is the position of the create call, which sits before the try. An entry with no "type" at all makes entry.get return null, and the resulting NullPointerException leaves flushQueue altogether, after the store has been cleared. Moving the call inside the try would be tempting while extracting the method, but it changes which failures escape to the caller. This work is meant to change no outcome, so sendEntry keeps the call outside, and that question can be settled separately on its merits.

On the writing side, toEntry builds the object and writeQueue stores the array. I declare toEntry with throws Exception because serialize is called inside a catch of Exception today and may declare a checked exception; I would have to check its signature to narrow that. Either way the call stays inside the try in queue, so a failure in serialising still ends in the same "Can't queue" message and stores nothing. The queue method remains synchronized as a whole, which keeps serialising under the lock as now.

I considered letting writeQueue handle clearing too, by passing it an empty array. It would remove one preferences call, but it would leave the text "[]" under the key where today the key is absent. The two probably read back alike, but what is saved would differ, and I have no reason to touch that. So takeQueue keeps its own removal. A separate class for the stored queue is another option, but for so few small methods that share this object's lock it would add more structure than it saves.

Callers should notice nothing. QueueableOperation calls queue with itself, and that method keeps its name, parameter and package visibility. Elsewhere operations go in through execute and sendOperation, which I have no need to alter. The test base class resets the static instance field by name through reflection, so that field has to keep its name, and it does. The new methods are all private, so no outside code can come to depend on them.

The comments need as much attention as the code, since several describe steps that now live elsewhere. The description of an entry's layout belongs on toEntry, the remark about apply saving in the background belongs on writeQueue, and the reasons for the shared lock and for clearing before sending belong on takeQueue. The documentation of queue should then say what it does, append the operation, while keeping the statement that a failed serialisation is logged and not stored.

A test should pin down behaviour through the stored text, because that is what an installed app carries over. Queueing one operation should leave an array whose entry has exactly the keys "type" and "data". Flushing two stored entries online should send both in order and leave the key absent; flushing offline should leave the text untouched. A stored entry with code 99 placed before a valid one should be dropped while the valid one is still sent. All of these should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -44,6 +44,8 @@
     private static final String TAG = "OperationHandler";
     private static final String PREFERENCES = "OperationQueue";
     private static final String KEY_QUEUE = "queue";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     private static OperationHandler instance;
 
@@ -119,21 +121,17 @@
     }
 
     /**
-     * Entries look like {"type": code, "data": serialized}; if serialising fails, the operation is
-     * logged and not stored.
+     * Appends the operation to the stored queue; if serialising fails, the operation is logged and
+     * not stored.
      */
     synchronized void queue(QueueableOperation operation) {
         try {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("type", operation.getOperationType());
-            entry.addProperty("data", operation.serialize());
+            JsonObject entry = toEntry(operation);
             // Reading, appending and writing happen under one lock, so two queue calls, or a queue
             // call and a flush, can't overwrite each other's entries.
             JsonArray queue = readQueue();
             queue.add(entry);
-            // apply saves in the background, but later reads on this process see the new value at
-            // once.
-            getPreferences().edit().putString(KEY_QUEUE, queue.toString()).apply();
+            writeQueue(queue);
         } catch (Exception e) {
             Log.e(TAG, e, "Can't queue %s", operation.getClass().getSimpleName());
         }
@@ -145,36 +143,13 @@
      * such rounds overlapping would mix up their order.
      */
     public void flushQueue() {
-        JsonArray queue;
         if (!Internet.isConnected()) {
             return;
         }
-        // The read and the removal share the lock, so an operation queued in between is either
-        // sent in this round or left for the next, never lost.
-        synchronized (this) {
-            queue = readQueue();
-            if (queue.size() == 0) {
-                return;
-            }
-            // The stored queue is cleared before sending, so an operation that fails again adds a
-            // new entry instead of being sent twice.
-            getPreferences().edit().remove(KEY_QUEUE).apply();
-        }
         // Entries are sent in stored order through the single worker thread; for example
         // [{"type":4,…},{"type":11,…}] sends a Save and then a TrackEvent.
-        for (JsonElement element : queue) {
-            JsonObject entry = element.getAsJsonObject();
-            // An unknown code yields null, so deserialize below throws a NullPointerException, the
-            // catch logs it and the entry is dropped.
-            QueueableOperation operation = create(entry.get("type").getAsInt());
-            try {
-                // If data can't be parsed, that one entry is logged and dropped and the rest are
-                // still sent.
-                operation.deserialize(entry.get("data").getAsString());
-                sendOperation(operation);
-            } catch (Exception e) {
-                Log.e(TAG, e, "Dropping queued operation %s", entry);
-            }
+        for (JsonElement element : takeQueue()) {
+            sendEntry(element.getAsJsonObject());
         }
     }
 
@@ -198,6 +173,32 @@
         }
     }
 
+    /**
+     * Entries look like {"type": code, "data": serialized}; sendEntry reads the same two keys.
+     */
+    private static JsonObject toEntry(QueueableOperation operation) throws Exception {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(KEY_TYPE, operation.getOperationType());
+        entry.addProperty(KEY_DATA, operation.serialize());
+        return entry;
+    }
+
+    /**
+     * Rebuilds the operation that toEntry stored and sends it. If its data can't be parsed, that
+     * one entry is logged and dropped, and the rest of the queue is still sent.
+     */
+    private void sendEntry(JsonObject entry) {
+        // An unknown code yields null, so deserialize below throws a NullPointerException, the
+        // catch logs it and the entry is dropped.
+        QueueableOperation operation = create(entry.get(KEY_TYPE).getAsInt());
+        try {
+            operation.deserialize(entry.get(KEY_DATA).getAsString());
+            sendOperation(operation);
+        } catch (Exception e) {
+            Log.e(TAG, e, "Dropping queued operation %s", entry);
+        }
+    }
+
     private JsonArray readQueue() {
         try {
             // A missing key reads as an empty array, and stored text that fails to parse is also
@@ -208,6 +209,29 @@
         }
     }
 
+    /**
+     * Returns the stored entries and clears the store. The read and the removal share the lock, so
+     * an operation queued at the same time is either returned here or left for the next flush,
+     * never lost.
+     */
+    private synchronized JsonArray takeQueue() {
+        JsonArray queue = readQueue();
+        if (queue.size() > 0) {
+            // The stored queue is cleared before sending, so an operation that fails again adds a
+            // new entry instead of being sent twice.
+            getPreferences().edit().remove(KEY_QUEUE).apply();
+        }
+        return queue;
+    }
+
+    /**
+     * Called with the lock held. apply saves in the background, but later reads on this process
+     * see the new value at once.
+     */
+    private void writeQueue(JsonArray queue) {
+        getPreferences().edit().putString(KEY_QUEUE, queue.toString()).apply();
+    }
+
     private SharedPreferences getPreferences() {
         // Needs GetSocial to have its application context before any queue or flush call.
         return GetSocial.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
